The restore list adapter cannot be reused outside one screen. Tapping a backup always reaches a static activity reference, casts it to the restore activity and starts the download itself. The context handed to the constructor is ignored. No host can react to the chosen entry in any other way. The row also finds its path through a value stashed on a text view. Hosts should be able to take over what a tap does. When none does, the download should start as today, but on the activity the adapter was created with.

Today the click handling lives inside the static `RestoreViewHolder` constructor. When a row is tapped, the listener reads `RestoreActivity.activityContext` and casts it to `RestoreActivity`. It takes the path from `fileNameText.getTag()` and dismisses `chooserDialog`. It stores a new indeterminate `ProgressDialog` on the activity and then runs a `RestoreDownloadTask` on a fresh single-thread executor. The adapter's constructor takes a `Context frontContext` but throws it away. The only thing it keeps is the list.

That design has two concrete costs. First, the adapter is welded to a global. Whatever activity last wrote `activityContext` is the one that gets its dialogs touched. If that is not a `RestoreActivity`, the cast fails at tap time. Second, nothing outside the adapter can learn which entry was chosen. A dialog or another screen that wants to confirm the choice, log it, or restore differently has no hook. The caller that builds the adapter as `new RestoreListAdapter(context, backupFiles)` is already handing over a context, which suggests the author meant the adapter to work against it.

The holder is static, so it cannot see adapter state. That is probably why the path went through the view tag. I want the click to resolve the item from the holder's position instead. So I am moving the listener out of the holder constructor and into `onCreateViewHolder`. There it is still set once per holder, but it closes over both the holder and the adapter. On a tap it asks `viewHolder.getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also bails out if the position is at or past `items.size()`. That second check matters because `items` is a public field that a caller could shrink without notifying. It then takes the `RestoreItem` itself. Once the item is in hand, the tag is dead weight, so `onBindViewHolder` goes back to setting only the title. Its comment about the tag would become false, so it goes too.

For the hook I am adding a small nested interface with one method that receives the tapped `RestoreItem`, plus a setter on the adapter. If a listener is set, the tap is handed to it and the adapter does nothing else. It does not dismiss the chooser or show progress, because the host has taken over. If no listener is set, which is what happens for every existing caller, the adapter falls back to the built-in restore. Passing null to the setter restores that default.

I considered the other route the code suggests: keep the static-global lookup but guard the cast with an `instanceof` check and do nothing otherwise. That silences the crash but still gives no host a say and still ignores `frontContext`. I also considered changing the constructor to require a listener. That would break the existing `new RestoreListAdapter(context, backupFiles)` call. A setter keeps that line compiling and behaving as before.

The built-in behaviour moves into a private `startRestore(String path)` on the adapter. Its body is the old listener's body with one change in how the activity is found. If `frontContext` is a `RestoreActivity`, that instance is used. Otherwise it falls back to casting `RestoreActivity.activityContext` exactly as today. In the normal case the context the dialog passes is probably the same restore activity the static field points at, so nothing changes for the user. This still has to be checked against how the dialog obtains its context. In the case where the static field is stale or points elsewhere, the adapter now uses the activity it was built for. The order of the remaining steps stays as it was: dismiss the chooser, show the non-cancelable progress dialog, read `driveSync`, create the executor and `Handler`, and allocate a fresh `ByteArrayOutputStream`. Then execute the task and call `shutdown`. The `Handler` is created and not used, as before. I am leaving it alone rather than removing it.

The path is passed as `item.path.toString()`. That mirrors the old `getTag().toString()` exactly, so the task receives the same string whatever the declared type of `path` is. A null path still fails the same way it would have before.

An example. The list holds two items: title "Backup A" with path "a", and title "Backup B" with path "b". Under the present code, tapping the second row reads the tag "b" and works on whatever `activityContext` holds. Under the new code with no listener set, the holder reports position 1, the item is "Backup B", and `startRestore("b")` runs against the adapter's own `RestoreActivity`. With a listener set, the listener receives that same item and no dialog is touched.

A second example covers the failure case. Suppose `activityContext` still refers to some other activity while the restore dialog is shown over a `RestoreActivity`. Today the cast throws `ClassCastException` on tap. With the new lookup, the `frontContext` that is a `RestoreActivity` wins and the restore proceeds. If the row is tapped during a removal animation and reports `NO_POSITION`, today the stale tag would still start a download. Now the tap is ignored.

Other things follow from this. The file header comment describes the old tag-and-static flow, so I rewrite it to describe the position lookup, the optional listener and the default download. `RestoreViewHolder` keeps its public fields and its `(View)` constructor signature, so anything else that touches those still compiles. It simply no longer installs a listener of its own. The new field `frontContext` is `final` and set in the constructor. No new imports are needed: `Context`, `View`, `RecyclerView` and the concurrency classes are already imported.

A test should pin down three things. Tapping a row with a listener set delivers the item at that row, not a neighbour, even after the holder has been recycled for a different position. With no listener, the default path reads the activity from the constructor context when it is a `RestoreActivity` and hands the executor a task for the right path. And a click reporting `NO_POSITION`, or a position beyond a list that shrank without notification, does nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists restore entries by title and starts a download of the chosen one. Binding puts each item's
- * path in the file-name view's tag, and the row click listener, set once per holder, reads it back
- * when tapped. The click works on the activity in RestoreActivity.activityContext, which must be a
- * RestoreActivity. It closes that activity's chooser dialog and shows a progress dialog. It then
- * hands the path and the activity's driveSync to a RestoreDownloadTask, which runs on a new
- * background thread.
+ * Lists restore entries by title and lets the user pick one. The row click listener, set once per
+ * holder, looks up the item at the holder's current adapter position. If a host has set an
+ * OnRestoreItemSelectedListener, the item is handed to it; otherwise the adapter starts a download
+ * itself. That default works on the RestoreActivity the adapter was created with, falling back to
+ * RestoreActivity.activityContext when the given context is not one. It closes that activity's
+ * chooser dialog and shows a progress dialog. It then hands the path and the activity's driveSync
+ * to a RestoreDownloadTask, which runs on a new background thread.
  */
 package app.billing.ui;
 
@@ -28,7 +29,16 @@
 import java.util.concurrent.Executors;
 
 public class RestoreListAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the restore entry the user tapped, in place of the built-in download.
+     */
+    public interface OnRestoreItemSelectedListener {
+        void onRestoreItemSelected(RestoreItem item);
+    }
+
     public ArrayList<RestoreItem> items;
+    private final Context frontContext;
+    private OnRestoreItemSelectedListener selectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +48,24 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vi.setLayoutParams(lp);
 
-        RestoreViewHolder viewHolder = new RestoreViewHolder(vi);
+        final RestoreViewHolder viewHolder = new RestoreViewHolder(vi);
+        // The listener is set once per holder and reads the row's position only when tapped, so a
+        // recycled holder always acts on the item it shows now.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                RestoreItem item = items.get(position);
+                if (selectedListener != null) {
+                    selectedListener.onRestoreItemSelected(item);
+                } else {
+                    startRestore(item.path.toString());
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -48,13 +75,19 @@
         final RestoreViewHolder vh = (RestoreViewHolder) holder;
 
         vh.fileNameText.setText(items.get(position).title);
-        // The path goes only into the tag, so the click handler can get it without keeping the
-        // item.
-        vh.fileNameText.setTag(items.get(position).path);
     }
 
     public RestoreListAdapter(Context frontContext, ArrayList<RestoreItem> list) {
+        this.frontContext = frontContext;
         this.items = list;
+    }
+
+    /**
+     * Lets a host take over what happens when a row is tapped. Passing null restores the built-in
+     * download.
+     */
+    public void setOnRestoreItemSelectedListener(OnRestoreItemSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -69,6 +102,25 @@
         return items.size();
     }
 
+    private void startRestore(String path) {
+        RestoreActivity c = frontContext instanceof RestoreActivity
+                ? (RestoreActivity) frontContext
+                : (RestoreActivity) RestoreActivity.activityContext;
+        c.chooserDialog.dismiss();
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the
+        // download runs; it is stored on the activity.
+        c.progressDialog = ProgressDialog.show(c, "", c.getResources().getString(R.string.msg_process_waiting), true, false);
+        DriveStorage driveSync = c.driveSync;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A new, empty buffer is made per click and given only to the task.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // A new single-thread executor is made for each click; shutdown lets the
+        // queued task finish, then lets the thread end without blocking the UI thread.
+        executor.execute(new RestoreDownloadTask(driveSync, path, outputStream));
+        executor.shutdown();
+    }
+
     public static class RestoreViewHolder extends RecyclerView.ViewHolder {
         public TextView fileNameText;
         public View rootView;
@@ -79,26 +131,6 @@
             rootView = view;
             fileNameText = view.findViewById(R.id.tvw_file);
             divider = view.findViewById(R.id.view_line);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RestoreActivity c = (RestoreActivity) RestoreActivity.activityContext;
-                    String path = fileNameText.getTag().toString();
-                    c.chooserDialog.dismiss();
-                    // Indeterminate and not cancelable, so the user cannot dismiss it while the
-                    // download runs; it is stored on the activity.
-                    c.progressDialog = ProgressDialog.show(c, "", c.getResources().getString(R.string.msg_process_waiting), true, false);
-                    DriveStorage driveSync = c.driveSync;
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // A new, empty buffer is made per click and given only to the task.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // A new single-thread executor is made for each click; shutdown lets the
-                    // queued task finish, then lets the thread end without blocking the UI thread.
-                    executor.execute(new RestoreDownloadTask(driveSync, path, outputStream));
-                    executor.shutdown();
-                }
-            });
         }
     }
 }
